With debounce on, the modal's close icon can still handle a second click inside the delay. Disabling the icon only stops new touches. A click already queued, or one made through performClick, still reaches the listener, closes the modal again and schedules another re-enable that can cut a later delay short. With debounce on, one accepted click should mean one close, and every other click arriving before the delay ends should be ignored, programmatic ones included. The icon should come back once, delayMillis after the accepted click. Behaviour with debounce off must not change.

The whole debounce in this listener rests on the view's clickable flag. When debounce is true, onClick calls setClickable(false), launches the coroutine that does the close, and posts a Runnable that calls setClickable(true) after delayMillis. Nothing in onClick asks whether a previous click is still inside its delay, so any call that reaches the method is treated as a fresh one.

That matters because the clickable flag is weaker than the comment above it suggests. Android consults it when deciding whether a touch becomes a click, but performClick and callOnClick run the listener whatever the flag says. A touch click is also normally posted to the message queue when the finger lifts, not delivered on the spot. If the main thread is busy and two quick taps are processed before the first posted click runs, the second can already be on its way when the first one turns the flag off. It then arrives in onClick as usual.

Two things go wrong when that happens. The navigation call goes out twice, because each pass launches its own coroutine, and asking the host to handle the same modal again is exactly what the debounce is meant to prevent. I can't say from here what the host does with the repeat; it probably ranges from harmless to a confusing transition, but the listener should not depend on that. The second fault is quieter: each pass also posts its own re-enable, and those Runnables know nothing of each other.

An example with the modal's own values, debounce true and a delay of 500, shows both. Say the first click is handled at 0 ms, a second gets through at 100 ms, and the user taps again at 550 ms. Today there are two closes from the first pair, the icon comes back at 500 ms, and the tap at 550 disables it again. Then the re-enable left over from the second click fires at 600 ms and switches the icon back on, only 50 ms into a delay that should run to 1050. With the new behaviour the click at 100 ms returns before anything is launched or posted, the icon comes back at 500, and the tap at 550 opens a delay that really lasts until 1050.

The cure is for the listener to remember that it is inside a delay. I add a private boolean, checked and set at the top of onClick when debounce is true, and cleared in the same Runnable that makes the icon clickable again. Both halves live in two small private methods, so the boolean and the view's flag change together. I keep setClickable(false) instead of replacing it, since it still stops ordinary touches early and the icon's state during the delay stays what it is today.

Cancelling the earlier Runnable on each new click would also be possible, but it would only fix the premature re-enable; the duplicate close would remain, and a stream of clicks would keep pushing the end of the delay back. Comparing timestamps would reject the extra clicks as well, but then the time check and the posted re-enable would be two separate clocks that can disagree near the boundary. Tying acceptance to the Runnable means a click is accepted from the moment the icon is switched on again, and not before.

No locking is needed. Click listeners and the view's posted Runnables both run on the main thread, so a plain field is enough. One consequence deserves a thought: a view that is not attached to a window holds posted work until it is attached. If code calls callOnClick on a detached icon, later clicks are now dropped until attachment lets the Runnable run. The clickable flag already waits for the same moment today, and an icon the user can tap is attached, so I accept that.

With debounce false, the condition short-circuits and onClick goes straight on to the launch, with no state touched and nothing posted, as now. The constructor's signature stays as it is, so the modal, which passes its close view, true and 500L, needs no change. What a caller can notice is that performClick during the delay no longer causes a second close. The comments that describe the debounce have to follow: the header should say that further clicks are dropped, and the remark on the suspend lambda should speak of accepted clicks.

A test should call onClick directly instead of simulating touches, because the clickable flag would hide the fault. With debounce true, two calls in a row should give one attachFragment call once the main queue is drained, and the icon should be clickable again only after the delay. A further call after that should produce a second attachFragment call, which proves that the state is released. The sequence at 0, 100 and 550 ms is worth pinning too, with the icon still disabled just after 600. Finally, with debounce false, two calls should still give two closes and leave the view clickable throughout.

@@ -1,8 +1,9 @@
 /*
- * Handles the modal's close icon. A click can first disable the icon, then launches a
- * main-dispatcher coroutine that passes the modal and null to its navigation host's
- * attachFragment, then re-enables the icon after delayMillis. The owner TeenagerPwdSetModal is
- * reached through presenterOf.
+ * Handles the modal's close icon. An accepted click launches a main-dispatcher coroutine that
+ * passes the modal and null to its navigation host's attachFragment. With debounce set, it also
+ * disables the icon and starts a quiet period of delayMillis. Any other click that arrives in
+ * that period is dropped, even one that was queued before the icon was disabled. The owner
+ * TeenagerPwdSetModal is reached through presenterOf.
  */
 package app.teenager;
 
@@ -29,14 +30,19 @@
     public final long delayMillis;
     public final TeenagerPwdSetModal owner;
 
+    // True from an accepted click until the icon is switched back on; only used with debounce.
+    // Clicks and posted runnables both run on the main thread, so no locking is needed.
+    private boolean inQuietPeriod;
+
     @Override
     public final void onClick(View view) {
-        // Block repeated clicks until the delay has passed
-        if (this.debounce) {
-            clickView.setClickable(false);
+        // A disabled icon only stops new touches. A click that is already queued, or one made
+        // through performClick, still lands here and has to be turned away until the delay ends.
+        if (this.debounce && !beginQuietPeriod()) {
+            return;
         }
 
-        // Suspend lambda whose body never suspends; each click runs the navigation call once.
+        // Suspend lambda whose body never suspends; each accepted click runs the navigation call once.
         final class CloseAction extends SuspendLambda implements Function2<Object, Object, Object> {
             @Override
             public final Object invokeSuspend(Object result) {
@@ -65,15 +71,36 @@
         // A new scope on the main dispatcher keeps the fragment call on the UI thread.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CloseAction(null));
         if (this.debounce) {
-            // Turns clicks back on after delayMillis (500 ms from the modal).
+            // Turns clicks back on after delayMillis (500 ms from the modal). Dropped clicks never
+            // get this far, so each quiet period has exactly one end.
             this.clickView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    ModalClickListener.this.clickView.setClickable(true);
+                    ModalClickListener.this.endQuietPeriod();
                 }
             }, this.delayMillis);
         }
 
+    }
+
+    /**
+     * Starts the quiet period for an accepted click and disables the icon.
+     *
+     * @return false if a quiet period is already running, in which case nothing changes
+     */
+    private boolean beginQuietPeriod() {
+        if (this.inQuietPeriod) {
+            return false;
+        }
+        this.inQuietPeriod = true;
+        this.clickView.setClickable(false);
+        return true;
+    }
+
+    /** Accepts clicks again, both in this listener and on the icon itself. */
+    private void endQuietPeriod() {
+        this.inQuietPeriod = false;
+        this.clickView.setClickable(true);
     }
 
     public ModalClickListener(View clickView, boolean debounce, View iconView, long delayMillis, TeenagerPwdSetModal owner) {
